The cached branch of `load` in the achievements view model is hard to read and maintain. It reads the response's scan meta four separate times, repeating the same null checks for each scan field. The compareAndSet retry loop is also written out by hand three times, in slightly different shapes. The screen should behave exactly as it does today: same state values, same loading flag, same toast clearing and same concurrency guarantees. But the state-update logic should be expressed once, and the scan status fields should be derived in one obvious place. Then the next field added to the state is not another copy of the same boilerplate.

Today every write to `uiState` in this class is a hand-rolled compareAndSet retry loop, and there are three of them. The cached branch of `load` uses a do/while that declares a dozen locals before the loop and assigns them inside it. The loading branch and `clearToast` each use a `while (!uiState.compareAndSet(value = uiState.getValue(), ...)) {}` with an empty body. All three do the same thing: read the current value, build a copy with `AchievementsUiState.copy`, and retry until the swap wins. Only the copy arguments differ.

The cached branch is where the duplication hurts most. Inside the do/while it calls `response.getScanMeta()` four times, into `scanMeta`, `errorMeta`, `durationMeta` and `runMeta`. Each time it walks down to the `ScanStatus` with its own null check and pulls one field: the state, the last error, the last duration or the run count. The four blocks are structurally identical. A reader has to compare them line by line to see that they all fall back the same way when the meta or the status is missing.

There is also an oddity in where the work happens. Every value in the cached branch depends only on `response`: the achievements list, the four counts, `isStale`, `getGeneratedAt` and the scan fields. Yet all of them are recomputed on every pass of the retry loop. The comment above `categories` already says that category names "depend only on the response, so they are computed once, outside the retry loop". The same reasoning applies to everything else, and the code simply doesn't follow through. `AchievementsResponse` is a data model and is almost certainly immutable, so hoisting these reads out of the loop changes nothing observable. It just makes the loop body the one thing that actually needs retrying: re-reading the current state.

My plan has two parts. First, I add a small private helper that owns the retry loop. It takes a `UnaryOperator<AchievementsUiState>` that maps the current state to the new one, and it spins on `uiState.compareAndSet(value = uiState.getValue(), transform.apply((AchievementsUiState)value))` until the swap succeeds. That is exactly the shape of the two existing while loops, with the copy expression moved into a lambda. Because the transform is re-applied to a freshly read value on every pass, the guarantee in the class comment still holds: a concurrent write from the loader or from `clearToast` is never overwritten. `UnaryOperator` comes from `java.util.function` in the standard library, so the only extra thing needed is an import.

Second, in the cached branch I look up the scan status once. `scanMeta` is `response.getScanMeta()`, and `status` is null if `scanMeta` is null, otherwise `scanMeta.getStatus()`. The four fields then each become one conditional on `status`. `lastError` and `lastDurationMs` are null when `status` is null. `runCount` is 0 when `status` is null. The scan state is `status.getState()` unless either that or `status` is null, in which case it is "idle". This keeps the exact fallback chain of the current `if (scanMeta == null || (status = scanMeta.getStatus()) == null || (state = status.getState()) == null)` condition. I keep the comment about the "idle" fallback next to that line and fold the remark about missing scan status into one comment above the lookup.

I considered keeping the do/while and just collapsing the four scan-meta reads inside it. That would leave two more copies of the loop untouched, and the declare-outside, assign-inside pattern exists only because the loop needs those values after it ends. Once the loop sits behind a helper and takes a lambda, the locals can be ordinary effectively-final declarations next to their computation. That removes the dozen forward declarations entirely. I also considered a general "update with arguments" helper that takes the copy parameters directly. But the three call sites pass different mask values and a different set of meaningful fields, so a lambda around `AchievementsUiState.copy` is the simplest common factor.

For the lambdas to compile, every captured local has to be effectively final. `categories` is declared without an initializer and assigned exactly once on each path of the existing if/else, so it qualifies. `empty`, `response` and the new locals are each assigned once. `shownAchievements` becomes a direct declaration from `latest == null ? empty : latest`, the same expression as today. The local named `state` in the old loop shadowed the `state` field. I name the new local `scanState` so the lambda doesn't capture something that reads like the field.

The copy arguments must line up position for position with today's calls. For the cached branch the order is `current, false, shownAchievements, unlockedCount, discoveredCount, secretCount, totalCount, stale, generatedAt, null, state, lastError, lastDurationMs, runCount, null, categories, null, null, false, false, null, 1024000`. I keep that order with `scanState` in the `state` slot. The loading branch keeps `true` and the mask 1048318 with all the same nulls and zeros. `clearToast` keeps `false` and the mask 524287. None of the masks or placeholder arguments change, so the fields each call preserves or overwrites stay identical.

Here are two concrete cases. Take a cached response whose `getScanMeta()` returns null. Today `state` becomes "idle", `lastError` and `lastDurationMs` are null and `runCount` is 0, and they go into the copy with mask 1024000. Afterwards `status` is null, so `scanState` is "idle", `lastError` and `lastDurationMs` are null and `runCount` is 0, passed into the same slots with the same mask. Now take a response whose status has a null state, run count 3 and last error "timeout". Today the first condition short-circuits to "idle", while the later blocks independently read "timeout", the duration and 3. Afterwards `statusState` is null so `scanState` is "idle", and `lastError`, `lastDurationMs` and `runCount` come from the same non-null `status`, giving "timeout", the duration and 3. The results are the same.

The non-cached path is the simplest case. With `force` true and key "k", the cache entry is removed, `cached` stays null, and the state is copied with the loading flag set to true. That is the same outcome before and after, just through the helper instead of an inline loop. The loader launch that follows is untouched and still receives `cacheKey`, `cache`, `cached`, `force`, `this` and `connection`.

Callers don't change. `uiState`, `state` and `uiStateFlow` remain the same public fields over the same flow. `load(boolean)` and `clearToast()` keep their signatures, and the new helper is private. The loader probably writes to the flow through its own code paths rather than through anything in this class, so it is unaffected.

The class header comment says every write "is a compareAndSet retry loop". After the change every write in this class goes through the single loop in the helper. I reword that sentence so it stays accurate, without changing its promise about concurrent updates.

A test should pin down three things. The cached branch should produce identical state for a response with no scan meta, for one with a meta but no status, for one with a status but a null state, and for a fully populated status. The loading branch should set `isLoading` true while leaving the other fields as the mask dictates. And `clearToast` under a concurrent write should still keep the other writer's fields. The last one is best checked by running the update while another thread changes the flow, to confirm the retry re-applies the transform to the newer value.

@@ -3,8 +3,8 @@
  * response, the screen is filled from it at once; if not, the screen is marked as loading. After
  * that, DataLoadContinuation is launched on the view model scope to do the actual fetch. One
  * MutableStateFlow holds the screen state, and it is exposed under three fields. Every write to it
- * is a compareAndSet retry loop, so an update made at the same time by the loader or by clearToast
- * is never overwritten.
+ * here goes through one compareAndSet retry loop that re-applies the change to the latest value, so
+ * an update made at the same time by the loader or by clearToast is never overwritten.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.StateFlow;
@@ -99,77 +100,34 @@
             categories = empty;
          }
 
-         Object previous;
-         AchievementsUiState current;
-         List shownAchievements;
-         int unlockedCount;
-         int discoveredCount;
-         int secretCount;
-         int totalCount;
-         boolean stale;
-         String generatedAt;
-         String state;
-         String lastError;
-         Long lastDurationMs;
-         int runCount;
-         // Each pass re-reads the current state, so a change made between getValue and
-         // compareAndSet is not lost. The loop repeats until the swap succeeds.
-         do {
-            Object value;
-            previous = value = uiState.getValue();
-            current = (AchievementsUiState)value;
-            List<Achievement> latest = response.getAchievements();
-            shownAchievements = latest == null ? empty : latest;
-            unlockedCount = response.getUnlockedCount();
-            discoveredCount = response.getDiscoveredCount();
-            secretCount = response.getSecretCount();
-            totalCount = response.getTotalCount();
-            stale = response.isStale();
-            generatedAt = response.getGeneratedAt();
-            ScanMeta scanMeta = response.getScanMeta();
-            ScanStatus status;
-            // The scan state falls back to "idle" when the scan meta, its status, or the status's
-            // state is missing.
-            if (scanMeta == null || (status = scanMeta.getStatus()) == null || (state = status.getState()) == null) {
-               state = "idle";
-            }
-
-            ScanMeta errorMeta = response.getScanMeta();
-            ScanStatus errorStatus;
-            if (errorMeta != null && (errorStatus = errorMeta.getStatus()) != null) {
-               lastError = errorStatus.getLastError();
-            } else {
-               lastError = null;
-            }
-
-            ScanMeta durationMeta = response.getScanMeta();
-            ScanStatus durationStatus;
-            if (durationMeta != null && (durationStatus = durationMeta.getStatus()) != null) {
-               lastDurationMs = durationStatus.getLastDurationMs();
-            } else {
-               lastDurationMs = null;
-            }
-
-            ScanMeta runMeta = response.getScanMeta();
-            ScanStatus runStatus;
-            if (runMeta != null && (runStatus = runMeta.getStatus()) != null) {
-               // When there is no scan status, lastError and lastDurationMs are null and runCount
-               // is 0.
-               runCount = runStatus.getRunCount();
-            } else {
-               runCount = 0;
-            }
-         } while (!uiState.compareAndSet(previous,
-               AchievementsUiState.copy(current, false, shownAchievements, unlockedCount, discoveredCount, secretCount, totalCount, stale, generatedAt,
-               null, state, lastError, lastDurationMs, runCount, null, categories, null, null, false, false, null,
-               1024000)));
+         List<Achievement> latest = response.getAchievements();
+         List shownAchievements = latest == null ? empty : latest;
+         int unlockedCount = response.getUnlockedCount();
+         int discoveredCount = response.getDiscoveredCount();
+         int secretCount = response.getSecretCount();
+         int totalCount = response.getTotalCount();
+         boolean stale = response.isStale();
+         String generatedAt = response.getGeneratedAt();
+         // All scan fields come from the same status, so it is looked up once. When the scan meta
+         // or its status is missing, lastError and lastDurationMs are null and runCount is 0.
+         ScanMeta scanMeta = response.getScanMeta();
+         ScanStatus status = scanMeta == null ? null : scanMeta.getStatus();
+         String statusState = status == null ? null : status.getState();
+         // The scan state falls back to "idle" when the scan meta, its status, or the status's
+         // state is missing.
+         String scanState = statusState == null ? "idle" : statusState;
+         String lastError = status == null ? null : status.getLastError();
+         Long lastDurationMs = status == null ? null : status.getLastDurationMs();
+         int runCount = status == null ? 0 : status.getRunCount();
+         // Everything taken from the response is fixed above; only the current state is re-read
+         // on each retry.
+         updateState(current -> AchievementsUiState.copy(current, false, shownAchievements, unlockedCount, discoveredCount, secretCount, totalCount,
+               stale, generatedAt, null, scanState, lastError, lastDurationMs, runCount, null, categories, null, null, false, false, null,
+               1024000));
       } else {
          // With no cached response, the current state is copied with the loading flag set to true.
-         // The loop spins until compareAndSet wins against the latest value.
-         Object value;
-         while (!uiState.compareAndSet(value = uiState.getValue(),
-               AchievementsUiState.copy((AchievementsUiState)value, true, null, 0, 0, 0, 0, false, null, null, null, null, null, 0, null, null, null,
-               null, false, false, null, 1048318))) {}
+         updateState(current -> AchievementsUiState.copy(current, true, null, 0, 0, 0, 0, false, null, null, null, null, null, 0, null, null, null,
+               null, false, false, null, 1048318));
       }
 
       // The loader is launched only after the state shows either the cached data or loading. It
@@ -179,11 +137,18 @@
 
    /** The toast has been shown: every field but the toast message is kept (mask 524287). */
    public final void clearToast() {
+      // The update re-reads the state and retries until compareAndSet succeeds, so a concurrent
+      // update to other fields survives.
+      updateState(current -> AchievementsUiState.copy(current, false, null, 0, 0, 0, 0, false, null, null, null, null, null, 0, null, null, null,
+            null, false, false, null, 524287));
+   }
+
+   /**
+    * Applies transform to the latest state and retries until compareAndSet wins, so a change made
+    * between getValue and compareAndSet is never lost.
+    */
+   private void updateState(UnaryOperator<AchievementsUiState> transform) {
       Object value;
-      // The loop re-reads the state and retries until compareAndSet succeeds, so a concurrent
-      // update to other fields survives.
-      while (!uiState.compareAndSet(value = uiState.getValue(),
-            AchievementsUiState.copy((AchievementsUiState)value, false, null, 0, 0, 0, 0, false, null, null, null, null, null, 0, null, null, null,
-            null, false, false, null, 524287))) {}
+      while (!uiState.compareAndSet(value = uiState.getValue(), transform.apply((AchievementsUiState)value))) {}
    }
 }
